When one of the QR screen tests fails, the failure says little about why. A wait that runs out does not say what it was waiting for or what the screen showed instead. A code view with no picture ends in a bare null pointer or cast exception, and an unreadable code passes on only what zxing throws. A bare count or a missing next screen does not name the scanned text. Each such failure should say what was expected and what was found, with the underlying error kept, so it can be understood without a debugger. Every present check must stay.

These tests check the right things, but most of their failures are mute. The join test waits until getRoleIdByInterest(2) is not 0, the friend request test waits for one particular toast, scan waits for a new dialog, and the last test waits for a next started activity. All four hand waitFor a condition and nothing else, so whatever it reports on giving up cannot say which result was missing or what the app did instead. The person reading the failure has to go back to the source and probably run it again.

The friend request is the clearest example. Suppose the request is refused and the screen toasts "数据加载失败". Under the present lines the condition compares that with "好友申请已发送", gets false on each poll, and the toast that explains the refusal is lost. With the new lines the failure reads: The latest toast is "数据加载失败", not "好友申请已发送". If no toast has come at all, the same message shows null in that position, which is also an answer.

The decode helper has three ways to go wrong, and none is explained. If the view has no drawable, the cast lets null through and getBitmap throws a NullPointerException. If the drawable is of another kind, the cast throws. A BitmapDrawable can also hold no bitmap, and then getWidth is called on null. I want these told before any pixel is read. An empty view then fails with "The QR code view shows null instead of a bitmap", and a BitmapDrawable without a bitmap gets its own sentence.

The third step in decode is zxing itself. Its reader signals a missing, damaged or malformed code with subclasses of ReaderException, and as far as I know these usually carry no message. I catch that common type and raise an AssertionError that gives the image size, with zxing's exception as the cause. For a blank 300x300 image that means "No QR code can be read from the 300x300 image" above the original exception, where today the exception arrives alone. The size matters because a tiny or oddly shaped image points to the rendering rather than to the reading.

For the waits I considered a try and catch at each of the four places, but that would bury short tests in handling. One private helper, await, takes the condition and a supplier for the message. The supplier matters: a plain string would be built before the wait begins, so it would report the toast from before the answer came. Built only after the failure, it reports the state at the moment the wait is given up. The polling itself stays with waitFor, so how long it waits and how it lets work run are still decided there.

What waitFor throws on giving up still has to be checked; an AssertionError or some kind of exception is most likely. The helper therefore catches both Exception and AssertionError and keeps whichever it gets as the cause. This also covers an exception thrown by the polled condition, for instance from barcodeResult inside scan. Such a failure gains the message about the scanned text and still shows its own origin underneath.

The scan for a code that names no role rests on an unspoken assumption, namely that the decoded text contains "rid". If it does not, replace returns the same text. For a text such as "id=5" the present lines would scan "id=5" unaltered, the good code's dialog would probably come up, and the test would stop at an expected 1 but was 0. That blames the scanner for something the rendered code did. Checking for "rid" first makes the failure quote the text and say what it lacks. For a text with "rid=5" nothing differs: "uid=5" is scanned as before.

The count of views telling "数据加载失败" stays an exact match of 1, now with a message that includes the altered text. The wait for the next activity quotes the unaltered code and the latest toast, since a lookup that fails after the dialog may well be told that way. In scan I also report whether the scanner is finishing, because a screen that closes itself would explain why no dialog ever appears.

Nothing should differ on a passing run. The conditions are the same expressions, the new checks in decode only rule out cases that already throw, and the check for "rid" only rules out a run that would not have tested a roleless code. Both decode and scan keep their signatures, so the calls to them stand as they are.

Some comments need to follow. The one on the cast and the one on zxing both describe bare throws, which is no longer how decode fails, and the opening comment names waitFor as what the tests await with. I see no need for tests of the helpers themselves. What is worth pinning down by hand is that a wrong expected toast produces the new sentence with the old failure beneath it.

@@ -3,7 +3,8 @@
  * ScanRoleInfoActivity are built from a JSON "extra_data" extra, and their action button is
  * clicked. The last test renders a code with QcImageActivity, reads it back with zxing through
  * decode, and hands the text to BarcodeCaptureActivity through scan. Each test starts with
- * AppSession.guest(). Results that depend on a request's answer are awaited with waitFor; those
+ * AppSession.guest(). Results that depend on a request's answer are awaited with await, which
+ * tells what was found instead when they do not come; those
  * the screen gives at once are asserted straight after the click.
  */
 package com.zenvolio.app.activity.qc;
@@ -32,6 +33,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -39,6 +41,8 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,7 +72,9 @@
         // Joining is known to be done only when the app holds a role for interest 2.
         // getRoleIdByInterest gives 0 until then, so the wait ends once the join's answer has been
         // stored.
-        waitFor(() -> AppApplication.getRoleIdByInterest(2) != 0);
+        await(() -> AppApplication.getRoleIdByInterest(2) != 0,
+                () -> "No role in interest 2 after joining; the latest toast is \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     @Test
@@ -91,7 +97,8 @@
         activity.findViewById(R.id.action).performClick();
         // The click's outcome is seen only in the toast, which follows the request's answer; hence
         // the wait.
-        waitFor(() -> "好友申请已发送".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "好友申请已发送".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "The latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\", not \"好友申请已发送\"");
     }
 
     @Test
@@ -113,18 +120,38 @@
         assertEquals("已经在该社团", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits with waitFor until the condition holds. If the wait fails, the failure tells the state
+     * given, which is read only then, and keeps what was thrown as its cause.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
     /** The text of the QR code an ImageView shows. */
     private static String decode(ImageView view) throws Exception {
-        // The view's drawable must be a BitmapDrawable; any other drawable makes the cast throw.
+        // Only a BitmapDrawable that holds a bitmap can be read; anything else is told as such.
+        assertTrue("The QR code view shows " + view.getDrawable() + " instead of a bitmap",
+                view.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertTrue("The QR code view has a BitmapDrawable without a bitmap", bitmap != null);
         // getPixels fills one int per pixel, row after row, with the width as the stride. A
         // 300x300 image gives 90000 entries.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // zxing takes the pixels' luminance, binarizes it with HybridBinarizer and decodes a QR
-        // code. If no code is found it throws, and the test fails there.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        // code. If it cannot, the failure tells the image's size and has zxing's exception as cause.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("No QR code can be read from the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " image", e);
+        }
     }
 
     /**
@@ -136,12 +163,12 @@
         // The latest dialog before any scan is kept as a baseline; a different latest dialog shows
         // that this scan's result has been displayed.
         final Dialog shown = ShadowDialog.getLatestDialog();
-        waitFor(() -> {
+        await(() -> {
             // Each poll hands the same text in again as a QR result, with no raw bytes or result
             // points, as successive frames would, until one of them brings up a dialog.
             scanner.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
             return ShadowDialog.getLatestDialog() != shown;
-        });
+        }, () -> "No new dialog after scanning \"" + text + "\"; scanner finishing: " + scanner.isFinishing());
         return scanner;
     }
 
@@ -171,19 +198,24 @@
         // The scanner's intent is kept and reused for both scans; each scan builds a new
         // BarcodeCaptureActivity from it.
         Intent scan = shadowOf(index).getNextStartedActivity();
-        // A code of the app's kind that names no role is told.
-        scan(scan, code.replace("rid", "uid"));
+        // A code of the app's kind that names no role is told. Without a "rid" to rename, the
+        // unaltered code would be scanned here.
+        assertTrue("The QR code's text \"" + code + "\" has no \"rid\"", code.contains("rid"));
+        String roleless = code.replace("rid", "uid");
+        scan(scan, roleless);
         // The dialog's view tree is searched for the failure text; exactly one match shows that it
         // was told once.
         ArrayList<View> told = new ArrayList<View>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(told, "数据加载失败", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, told.size());
+        assertEquals("Views telling \"数据加载失败\" after scanning \"" + roleless + "\"", 1, told.size());
         // The unaltered code is scanned next. After its dialog appears, the next started activity
         // is polled for, since it may come later.
         final BarcodeCaptureActivity scanner = scan(scan, code);
         final Intent[] next = new Intent[1];
         // A one-element array lets the lambda hand out the intent it found.
-        waitFor(() -> (next[0] = shadowOf(scanner).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(scanner).getNextStartedActivity()) != null,
+                () -> "No activity started after scanning \"" + code + "\"; the latest toast is \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
         assertEquals(ScanRoleInfoActivity.class.getName(), next[0].getComponent().getClassName());
         // The role screen receives the scanned role's JSON, whose id must be me's.
         assertEquals(me.getId(), new JSONObject(next[0].getStringExtra("extra_data")).getLong("id"));
